The detail screen's top bar has a fixed height, so a long title, or a wrapped title at a large system font size, loses its lower lines. Show the whole title without letting it touch the screen's right edge, and keep the usual bar height for short titles.

The top bar Row has a fixed height of 52.dp, while the title Text inside it has no line limit and simply wraps when subject.title is wider than the space left in the row. The two do not fit together: the Text is free to need more lines, but the Row never gives it more than 52dp. Whatever falls below that height is cut off with no sign that text is missing. The title also has no end padding, so a wrapped line can run right up to the screen edge.

I make 52dp a minimum instead of an exact height, so that the bar grows with its content. Limiting the title to one line with an ellipsis would also keep the bar tidy, but it would still hide part of the name of the item the user opened, and a detail page is where that name should be readable in full. The title also gets 8dp of vertical padding, so a tall bar does not press the text against its edges, and 16dp at the end.

Take a title that wraps to three lines at the default font scale. At 18.sp it needs roughly 54dp or more, so today the 52dp bar cuts it; with the minimum height the bar becomes at least about 70dp and all three lines show. At font scale 1.5, two lines already need about 54dp and hit the same limit. A short one-line title at the default scale needs well under 52dp even with the new padding, so its bar stays at 52dp.

The content column takes whatever height is left under the bar, so it shrinks as the bar grows and needs no layout change. Its comment does mention a 52dp bar, though, and has to be reworded. A UI test should pin down that a short title gives a 52dp bar, and that a three-line title gives a taller one with no text overflow.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -52,7 +53,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                // 52dp is only the minimum, so the bar grows when the title wraps or the system
+                // font is large, instead of cutting the text off.
+                .heightIn(min = 52.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A plain clickable Text serves as the back button, and its padding widens the touch
@@ -67,13 +70,17 @@
             )
             Text(
                 text = subject.title,
+                // The end padding keeps a wrapped title off the screen edge, and the vertical
+                // padding keeps it off the top and bottom of a bar that has grown.
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
                 color = ComposeColors.darkPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
         // verticalScroll comes before padding, so the padding scrolls with the content instead of
-        // insetting the viewport, and fillMaxSize takes the height left under the 52dp bar.
+        // insetting the viewport, and fillMaxSize takes whatever height the top bar leaves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
